The menu bar tests only check the switch button in one direction: grid to list, then that the list survives a restart. Nothing checks that switching back brings the grid back, or that a newer choice replaces one already stored and restored. A launcher that could never leave the list after a restart would pass. The tool-button check is also loose. It confirms the expected screen is started, but not that each click starts only that one screen. The tests should cover switching both ways across restarts, and should fail if a tool click starts extra screens.

The first test opens the drawer and clicks the switch button in the menu bar. It then asserts that the list view is VISIBLE and the grid is GONE. It recreates the activity through the kept ActivityController, opens the drawer on the new instance and asserts the same pair again. That is the whole coverage of the switch. It shows that a list choice is stored and read back. It says nothing about the reverse direction or about a stored value being overwritten.

The gap matters because the persistence has two halves, writing and reading, and the present test can pass with a broken write. Suppose the launcher stores "list" when switching to the list but does nothing when switching back to the grid. Or suppose it reads the stored flag but never updates it once set. The current test still passes. I want one sequence that would fail in both cases. Switch to the list, restart and see the list. Switch back to the grid, restart again and see the grid. The final restart can only show the grid if the second click replaced the stored list choice.

I also want two clicks in a row, without any restart, to return to the grid. That pins down that the switch toggles rather than only ever selecting the list. With the present lines, a switch handler that always shows the list would satisfy every assertion. With the new sequence it fails at the second click. The test expects the grid VISIBLE and the list GONE there, and it would find the list VISIBLE.

The visibility pair is now repeated many times, so I factor it into a small helper. It takes whether the list should be shown and asserts the list and grid visibilities in opposite senses: VISIBLE and GONE for the list, GONE and VISIBLE for the grid. When asked for the list, it checks exactly the two assertions the first test makes today, so rewriting that test to call it loosens nothing. When asked for the grid, it asserts the grid VISIBLE and the list GONE. That is the mirror of what the existing test demands after switching, and it is probably what the launcher sets when it toggles back. I do not assert the state of a freshly opened drawer before any click. The layout's initial visibility for the list might be INVISIBLE rather than GONE, and the test file gives no ground for the stricter claim.

Two more helpers keep the new test readable. One looks up the menu bar on the current mLauncher and clicks the switch. It looks the bar up each time because after recreate() the old bar view belongs to a destroyed activity, and clicking it would exercise nothing. The other recreates the activity, stores the new instance in mLauncher and opens the drawer again through DrawerTest.openDrawer. The first test already does these steps inline, and its comment explains why the drawer must be reopened. That comment stays true and stays in place above the call that now does the work.

For a concrete trace of the new test: click, the list shows; click, the grid shows; click, the list shows; restart, the list shows; click, the grid shows; restart, the grid shows. In the buggy case where switching to the grid does not touch the stored value, the last restart restores the list. The helper then sees the list VISIBLE where it expects GONE, and the test fails. Under the present lines no test reaches that point at all.

Robolectric clears shared preferences between test methods, and start() builds a fresh Launcher for each test. So the new test probably begins from the same default the first test relies on, namely that the first switch click shows the list. I keep that assumption unchanged rather than adding a new one.

The second weakness is in the tool loop. Each pass clicks a tool button and reads shadowOf(mLauncher).getNextStartedActivity(). It compares the component class name with "com.mo.android.livehome." plus the paired entry in screens. Because that call pops only the next intent, a click that starts its screen and then something else leaves the extra intent queued. The next pass then reads the leftover intent instead of its own. The failure message would then name the wrong button. A stray start after the last tool would never be noticed.

To close this, I add a check after each comparison that a second getNextStartedActivity returns null. That means one click starts exactly one screen. I also add a check just before the loop that nothing is queued yet. The find clicks and the drawer opening should start no activity. If they did, the first tool's comparison would be made against the wrong intent. With a launcher whose tools each start one screen, each of the six passes returns its one intent, then null, so the loop passes as before. The loop comment that explains the consuming behaviour gains the one-click-one-screen point, so that it describes the new assertion too. The class comment at the top of the file changes in the same way. It now says the switch goes both ways, that the latest choice must win over a stored one, and that each tool starts exactly one screen.

Nothing in the find and search-bar part changes. I considered asserting that the bar is hidden between the two paused-frame clicks. But with frames paused, a fade-out may leave visibility untouched until the animation ends, and these lines give no way to tell. So that check would rest on a guess. No other file depends on this test class, and start(), the fields and both existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu bar shown over the open app drawer of a Launcher built by Robolectric. The
- * switch button swaps the grid for the list, and that choice must hold after the activity is
- * recreated. The find button toggles the search bar, and each tool button must start its own
- * screen. Every test relies on start() installing the apps and building the activity first, and on
+ * switch button swaps the grid for the list and back, and the latest choice must hold after the
+ * activity is recreated, even when an older choice was already stored. The find button toggles the
+ * search bar, and each tool button must start exactly one screen, its own. Every test relies on
+ * start() installing the apps and building the activity first, and on
  * DrawerTest.openDrawer showing the bar.
  */
 package com.mo.android.livehome;
@@ -49,15 +50,33 @@
 		View bar = mLauncher.findViewById(R.id.menubar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.findViewById(R.id.imageview_switch).performClick();
-		assertEquals(View.VISIBLE, mLauncher.getApplicationListView().getVisibility());
-		assertEquals(View.GONE, mLauncher.getApplicationsGrid().getVisibility());
+		assertDrawerShows(true);
 
 		// recreate() destroys the activity and creates a new one, so only stored state can keep
 		// the list view chosen; the drawer must also be opened again on the new instance.
-		mLauncher = mController.recreate().get();
+		restartWithDrawerOpen();
+		assertDrawerShows(true);
+	}
+
+	@Test
+	public void switchingBackShowsTheGridAndReplacesTheStoredChoice() {
 		DrawerTest.openDrawer(mLauncher);
-		assertEquals(View.VISIBLE, mLauncher.getApplicationListView().getVisibility());
-		assertEquals(View.GONE, mLauncher.getApplicationsGrid().getVisibility());
+
+		// Two clicks in a row go to the list and straight back to the grid.
+		clickSwitch();
+		assertDrawerShows(true);
+		clickSwitch();
+		assertDrawerShows(false);
+
+		// The list is stored and restored first, so the grid chosen afterwards must overwrite it
+		// rather than let the older list choice come back on the next restart.
+		clickSwitch();
+		restartWithDrawerOpen();
+		assertDrawerShows(true);
+		clickSwitch();
+		assertDrawerShows(false);
+		restartWithDrawerOpen();
+		assertDrawerShows(false);
 	}
 
 	@Test
@@ -82,12 +101,33 @@
 				R.id.imageview_wallpaper, R.id.imageview_icon, R.id.imageview_effect };
 		String[] screens = { "MyLauncherSettings", "taskmgr.TaskManagerActivity", "themebox.ThemeBoxMainActivity",
 				"themebox.WallpaperGridActivity", "appedit.IconMangerActivity", "effects.DesktopEffectsActivity" };
+		// Opening the drawer and the find clicks start no screen, so the first pass reads only the
+		// intent from its own tool.
+		assertNull(shadowOf(mLauncher).getNextStartedActivity());
 		for (int i = 0; i < tools.length; i++) {
 			bar.findViewById(tools[i]).performClick();
 			// getNextStartedActivity consumes the started intent, so each pass sees only the one
-			// from its own click.
+			// from its own click, and a second call must find nothing: one click starts one screen.
 			assertEquals("com.mo.android.livehome." + screens[i],
 					shadowOf(mLauncher).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(mLauncher).getNextStartedActivity());
 		}
 	}
+
+	/** Clicks the switch button in the menu bar of the current Launcher. */
+	private void clickSwitch() {
+		mLauncher.findViewById(R.id.menubar).findViewById(R.id.imageview_switch).performClick();
+	}
+
+	/** Recreates the activity, keeps the new instance and opens its drawer again. */
+	private void restartWithDrawerOpen() {
+		mLauncher = mController.recreate().get();
+		DrawerTest.openDrawer(mLauncher);
+	}
+
+	/** Checks that exactly one of the list and the grid is shown, the list when listShown is true. */
+	private void assertDrawerShows(boolean listShown) {
+		assertEquals(listShown ? View.VISIBLE : View.GONE, mLauncher.getApplicationListView().getVisibility());
+		assertEquals(listShown ? View.GONE : View.VISIBLE, mLauncher.getApplicationsGrid().getVisibility());
+	}
 }
